While a video plays, every update of the playback position recomposes the whole main screen. Each pass rebuilds all the action and handler objects for the preview and the candidate workspace, although nothing they depend on has changed. The new instances also keep the controls below from being skipped, so playback costs far more UI work than moving a time marker should.

A position update should only redo the parts that display it, and the action objects should survive it. What the screen shows, its layout and what every control does must stay the same.

The hot path here is playback. `PreviewWorkspaceSection` is given `currentPositionMs.longValue`, and `CandidateWorkspaceUiState` is given the same read again. The existing comment above the preview call states the consequence plainly: each player tick or toggle recomposes the whole column.

The cause is where the reads happen. `Column` is an inline composable, so its content lambda has no restart scope of its own. A state read written directly inside it is recorded against `AppScreenContent`, and when that state changes, the whole function runs again from the top.

The re-run costs more than the two sections. The arguments of the preview call construct `RemoteCameraOpener`, `TogglePlayPauseAction`, `PlayFullVideoAction`, `ClipLoopChangeAction` and `MuteChangeAction`, and also call `pickVideoAction`. The workspace call constructs `CandidateWorkspaceCallbacks` with everything inside it. The header comment confirms that nothing is remembered, so all of these are new instances on every pass.

The allocations are probably the smaller part of the cost. The larger part is that a composable receiving a new callback instance normally cannot be skipped, because its argument compares unequal to the previous one. A mute button whose own state has not changed therefore probably recomposes on every tick, only because `MuteChangeAction(isMuted)` is a different object each time.

The obvious remedy is to wrap each handler in `remember`. I decide against it. A correct `remember` needs every constructor argument as a key. The workspace handlers take long argument lists, so comparing the keys on each tick would cost about as much as constructing the objects. A forgotten key would also leave a handler holding an outdated value without any visible sign. `TogglePlayPauseAction` shows the risk, since it takes `activePlayerVideo` and `playbackLocked` as plain values.

Moving the reads is safer than caching the objects. If `AppScreenContent` itself never reads the position, a tick does not re-run it, and the handlers stay as they are without any key list. When a parameter such as `activePlayerVideo` does change, the function runs and every action is rebuilt from the new value, exactly as happens now.

For the preview I build the six actions first, as local values, and then make the call inside a small private composable, `RecomposeBoundary`, which only invokes its content. That function is not inline, so the content lambda gets its own restart scope. Reads of `videoAspect`, `overlayVisible`, `samplingPreview.bitmap` and the position are then recorded there. It adds no layout node, so the column still receives the same children with the same spacing.

The workspace needs a different shape, because its callbacks are written after its UI state inside a single call. I pass the UI state as a lambda to a private `DeferredCandidateWorkspace`, which invokes it and forwards the result to `CandidateWorkspaceSection`. The lambda body runs during the wrapper's composition, so every `.value` read in it subscribes the wrapper. The callbacks and formatters are still evaluated in `AppScreenContent`, outside that scope. I give the wrapper a `ColumnScope` receiver so that the section is called with the same column scope available as before.

Take a tick that moves `currentPositionMs` from 1000 to 1250. Under the present lines `AppScreenContent` runs again, creates all six preview actions and a new `CandidateWorkspaceCallbacks`, and hands both sections 1250 along with those new objects. Under the new lines only the preview content and the workspace wrapper run. Both sections still receive 1250, but together with the action objects they already had.

Now take `activePlayerVideo` going from null to a loaded `Uri`. It is a plain parameter, so the caller has to run `AppScreenContent` again in both versions. `TogglePlayPauseAction` is rebuilt with the new `Uri`, and the preview content captures the new action. A tap on play therefore never reaches an action that still holds null.

One edge needs care. Today the new callbacks object on every tick forces the lower composables to recompose, and that could hide a value that is not backed by snapshot state. After the change such a value would only be refreshed when its own scope runs. The session behind the password dialog, the download coordinator and the clip predicates are probably snapshot-backed or hold the live lists, but this still has to be checked before merging.

There are also limits to the gain. The UI state, including its `buildList` of source rows, is still rebuilt on each tick, because it contains the position. I leave that alone, since separating the position from the state would change a type that the workspace section depends on. If the caller of `AppScreenContent` reads the position itself, it can still trigger the function on every tick, and that would have to be solved in the caller.

Several comments become false and have to follow the code. The header says that any state write recomposes this function and that handlers are new on every recomposition. The preview comment says that a tick recomposes the whole column. The workspace comment describes the UI state as a ready-made snapshot. Each one should now say which scope does the reading and why the actions are built outside it.

A Compose test should compose the screen, advance `currentPositionMs` and check that the displayed time follows while the callback instances reaching both sections remain the same. A second case should change `activePlayerVideo` or `playbackLocked` and check that the play action acts on the new value. A third should toggle `isMuted` and check that the preview updates, which pins down that the deferred reads are still observed.

@@ -3,9 +3,11 @@
  * state and UI. Each recomposition reads the current values of the shared state holders and lists
  * and passes them as plain values into the preview section, the candidate workspace UI state and
  * the camera dialogs. The same MutableState holders, snapshot lists and use cases are handed to
- * the action and handler objects, so any callback that writes one of them causes this function to
- * recompose and rebuild the values shown. None of the handler constructions is wrapped in
- * remember, so a new instance of each is created on every recomposition.
+ * the action and handler objects, so any callback that writes one of them causes the section that
+ * reads it to recompose and rebuild the values shown. The preview section and the candidate
+ * workspace read the playback state in recompose scopes of their own. None of the handler
+ * constructions is wrapped in remember, but they sit outside those scopes, so a player tick alone
+ * does not create new instances of them.
  */
 package com.ixrotra.actionmoments
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -149,53 +152,65 @@
         // The banner is composed on every pass whatever isPortraitPreview says, and its only input
         // is the version name.
         LandscapeBrandBanner(appVersionName = appVersionName)
-        // Reading .value and .longValue here subscribes this composable to those states, so each
-        // player tick or toggle recomposes the whole column. The toggle actions receive the
-        // holders rather than the values so they can write back. playbackLocked and
-        // activePlayerVideo are passed to the actions as the plain values of this recomposition,
-        // and they are refreshed only when the column recomposes. Local picking goes through the
-        // activity result launcher together with the videoPickerInFlight flag, while camera
-        // browsing goes through the shared remote camera session.
-        PreviewWorkspaceSection(
-            isPortraitPreview = isPortraitPreview,
+        // The preview actions are built outside the boundary below, so a player tick keeps their
+        // instances. The toggle actions receive the holders rather than the values so they can
+        // write back. playbackLocked and activePlayerVideo are passed to the actions as plain
+        // values, and a change of either parameter runs this function again and rebuilds them.
+        // Local picking goes through the activity result launcher together with the
+        // videoPickerInFlight flag, while camera browsing goes through the shared remote camera
+        // session.
+        val onPickLocalVideo = pickVideoAction(mediaPicker, videoPickerInFlight)
+        val onOpenCameraVideos = RemoteCameraOpener(remoteCameraSession)
+        val onTogglePlay = TogglePlayPauseAction(
             activePlayerVideo = activePlayerVideo,
+            playbackLocked = playbackLocked,
             player = player,
-            videoAspect = videoAspect.value,
-            isPlayerPlaying = isPlayerPlaying.value,
-            currentPositionMs = currentPositionMs.longValue,
-            totalMs = totalMs,
-            overlayVisible = overlayVisible.value,
-            samplingPreviewBitmap = samplingPreview.bitmap,
-            samplingPreviewLabel = samplingPreviewLabel,
-            scanning = scanning.value,
+            overlayInteractionToken = overlayInteractionToken,
+            overlayVisible = overlayVisible
+        )
+        val onToggleFullPlay = PlayFullVideoAction(
             playbackLocked = playbackLocked,
-            playMode = playMode.value,
-            clipLoop = clipLoop.value,
-            isMuted = isMuted.value,
-            remoteCameraEntryStatus = remoteCameraEntryStatus,
-            onPickLocalVideo = pickVideoAction(mediaPicker, videoPickerInFlight),
-            onOpenCameraVideos = RemoteCameraOpener(remoteCameraSession),
-            onTogglePlay = TogglePlayPauseAction(
+            player = player,
+            selectedVideo = selectedVideo,
+            playMode = playMode,
+            fullResumePositionMs = fullResumePositionMs,
+            activeClipId = activeClipId,
+            timelineFocusClipId = timelineFocusClipId
+        )
+        val onClipLoopChange = ClipLoopChangeAction(clipLoop)
+        val onMuteChange = MuteChangeAction(isMuted)
+        // Reading .value and .longValue inside the boundary subscribes only its content to those
+        // states, so a player tick or toggle does not recompose the whole column.
+        RecomposeBoundary {
+            PreviewWorkspaceSection(
+                isPortraitPreview = isPortraitPreview,
                 activePlayerVideo = activePlayerVideo,
+                player = player,
+                videoAspect = videoAspect.value,
+                isPlayerPlaying = isPlayerPlaying.value,
+                currentPositionMs = currentPositionMs.longValue,
+                totalMs = totalMs,
+                overlayVisible = overlayVisible.value,
+                samplingPreviewBitmap = samplingPreview.bitmap,
+                samplingPreviewLabel = samplingPreviewLabel,
+                scanning = scanning.value,
                 playbackLocked = playbackLocked,
-                player = player,
-                overlayInteractionToken = overlayInteractionToken,
-                overlayVisible = overlayVisible
-            ),
-            onToggleFullPlay = PlayFullVideoAction(
-                playbackLocked = playbackLocked,
-                player = player,
-                selectedVideo = selectedVideo,
-                playMode = playMode,
-                fullResumePositionMs = fullResumePositionMs,
-                activeClipId = activeClipId,
-                timelineFocusClipId = timelineFocusClipId
-            ),
-            onClipLoopChange = ClipLoopChangeAction(clipLoop),
-            onMuteChange = MuteChangeAction(isMuted)
-        )
-        // The workspace receives three parts: a UI state snapshot, a set of callbacks and a time
-        // formatter. The three timeline segment lists are copied with toList(), so the UI state
+                playMode = playMode.value,
+                clipLoop = clipLoop.value,
+                isMuted = isMuted.value,
+                remoteCameraEntryStatus = remoteCameraEntryStatus,
+                onPickLocalVideo = onPickLocalVideo,
+                onOpenCameraVideos = onOpenCameraVideos,
+                onTogglePlay = onTogglePlay,
+                onToggleFullPlay = onToggleFullPlay,
+                onClipLoopChange = onClipLoopChange,
+                onMuteChange = onMuteChange
+            )
+        }
+        // The workspace receives three parts: a lambda that builds the UI state, a set of
+        // callbacks and a time formatter. The state reads in the lambda belong to the scope of
+        // DeferredCandidateWorkspace, while the callbacks are built here and outlive a tick.
+        // The three timeline segment lists are copied with toList(), so the UI state
         // holds a fixed list for this pass. clips and nearMissClips are passed as the live
         // SnapshotStateLists. When scanDiagnostics is null, the density bins and window ratios
         // become empty lists and the sample and raw candidate counts become 0. exportEnabled needs
@@ -203,8 +218,8 @@
         // clip. With three clips and none selected it is false. The template, analysis and depth
         // handlers are given largely the same state holders and use cases, so each of them is able
         // to write the analysis state that this UI state reads.
-        CandidateWorkspaceSection(
-            uiState = CandidateWorkspaceUiState(
+        DeferredCandidateWorkspace(
+            uiState = { CandidateWorkspaceUiState(
                 currentPositionMs = currentPositionMs.longValue,
                 totalMs = totalMs,
                 sourceVideoInfo = buildList {
@@ -319,7 +334,7 @@
                 resolvedClipPlaybackId = resolvedClipPlaybackId,
                 timelineFocusClipId = timelineFocusClipId.value,
                 isPlayerPlaying = isPlayerPlaying.value
-            ),
+            ) },
             callbacks = CandidateWorkspaceCallbacks(
                 onToggleNearMissExpanded = ToggleNearMissAction(nearMissExpanded),
                 // The template chips never pick null; a null pick is ignored.
@@ -512,3 +527,25 @@
         }
     }
 }
+
+// Composes content in a recompose scope of its own and adds no layout node. Column is inline, so
+// a state read placed directly in it would recompose all of AppScreenContent instead.
+@Composable
+private fun RecomposeBoundary(content: @Composable () -> Unit) {
+    content()
+}
+
+// Calls uiState during its own composition, so the states read by that lambda recompose only the
+// workspace. The callbacks and formatters come from the caller and keep their instances.
+@Composable
+private fun ColumnScope.DeferredCandidateWorkspace(
+    uiState: () -> CandidateWorkspaceUiState,
+    callbacks: CandidateWorkspaceCallbacks,
+    formatters: CandidateWorkspaceFormatters
+) {
+    CandidateWorkspaceSection(
+        uiState = uiState(),
+        callbacks = callbacks,
+        formatters = formatters
+    )
+}
